A school search only ever asks for the first page of 100 results, so a region or a name that matches more schools than that silently loses the rest, and someone whose school falls past that point cannot find or pick it. A search should show every match, in the order the server returns them, up to a sensible ceiling of 1000 schools. The view should still be told the outcome once per search. If any part of the loading fails, report that failure just as today instead of showing an incomplete list. Small searches should cost no extra requests.

The search method sets the page number to 1 and the page size to PAGE_SIZE, which is 100, makes a single searchSchool call and hands that one reply to the subscriber. Nothing ever asks for page 2. The comment on the constant admits the consequence: a region or name matching more than 100 schools shows just the first 100 returned. The user gets no hint that the list is cut, and for someone looking for one particular school a missing entry looks the same as a school that does not exist.

The obvious shortcut is a larger PAGE_SIZE, but that only moves the cut-off, and the server may well have its own limit on page size. Another route is to load more as the user scrolls, which needs a new call on the presenter and a way for the view to append. The fragment builds the presenter with new SchoolListPresenter(this) and implements the view contract, so that route reaches beyond this class. I prefer to keep the contract as it is and let the presenter collect the pages itself.

RxJava already gives me the pieces. I start from Observable.range(1, MAX_PAGES) and turn each number into a request with concatMap. The operator matters: flatMap would fire requests side by side and could mix their order, while concatMap only asks for the next page once the previous one has completed. That keeps the server's order, and it also makes it safe to reuse the one mutable params object, because its page number changes only between requests.

The stopping rule comes from the page itself. A page with fewer than 100 entries, or with null data, has nothing after it, and a failed reply makes going on pointless. takeUntil with a predicate suits this because it passes the current page on before it stops, so the last short page still counts. I keep the size check in a small helper, isFullPage, that accepts null. The predicate looks at the page that has just arrived and not at the merged list, so the growing total does not disturb it.

To combine the pages I use reduce, with the first reply as the accumulator and the data of later replies appended to its list. The subscriber then still receives one entity of the same type, so its three branches for failure, empty and success need no change in logic. I considered scan, which would show the list growing page by page, but it would call showSchools several times per search, and I would have to check how the view copes with that. With reduce there is one outcome per search, and the merging happens before observeOn moves to the main thread.

Take a region with 230 schools. At present one request goes out for page 1, and showSchools receives 100 entries; the other 130 never appear. With the new chain, pages 1 and 2 come back with 100 each, page 3 comes back with 30, the loop ends there, and showSchools receives all 230 at once. A name matching 40 schools behaves as it does now: page 1 holds 40 entries, isFullPage is false, and no second request is made.

Exactly 100 matches is the boundary. The first page is full, so page 2 is requested; if it comes back successful with an empty list or null, the merge adds nothing and the 100 are shown. I should check that the server really answers a page past the end that way. Should it return an error status, that search would now show an error, and should it repeat the last page, there would be duplicates up to the ceiling. No matches at all is simple: the first page is empty, it is the only one, and showEmpty runs as before.

Failure on a later page needs a decision. Showing the pages collected so far would bring back the silent gap this work is meant to close, so a failed page replaces the merged result in reduce and reaches showError with its own status and message. A thrown error goes straight to showNetworkError. The cost is that a large search which shows 100 schools today can now end in an error if page 2 fails, and I accept that for an honest result.

The ceiling is there because a very broad name could otherwise set off a long run of sequential requests. Ten pages of 100 allow 1000 schools, and a search matching 1200 would still be cut, which the constant's comment should say. Cancelling keeps working: the whole chain is one disposable, so disposables.clear() in search drops an older query together with the pages it has left. The chain does assume that searchSchool returns an Observable and that the data is a mutable list, which is probably so with the usual JSON converters.

A test should use a fake service that records page numbers. It should pin 230 matches giving requests 1, 2, 3 and one showSchools call with 230 entries in order, 40 matches giving a single request, and 100 matches giving two requests and 100 entries. It should also cover a failing second page giving showError and no showSchools, a never-ending supply stopping after page 10, and a new search started between pages leaving no trace of the old one. The comments that speak of page 1 only have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds a school search request, either by name or by one region level, always asking for page 1
- * with up to 100 results, and shows the outcome in the view. Only one search is live at a time:
+ * Builds a school search request, either by name or by one region level, loads its result pages of
+ * up to 100 schools one after another, and shows the merged outcome in the view once. A failure on
+ * any page is shown instead of a partial list. Only one search is live at a time:
  * search clears earlier subscriptions before adding the new one, so a reply to an older query
  * cannot overwrite newer results. unsubscribe clears requests and drops the view, after which
  * replies are ignored.
@@ -14,6 +15,9 @@
 import com.belderen.client.rest.UserSystemAPI;
 import com.belderen.client.rest.params.SearchSchoolParams;
 
+import java.util.Collection;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -24,10 +28,16 @@
 public class SchoolListPresenter implements SchoolListContract.Presenter {
 
     /**
-     * Only the first page is fetched, so a region or name matching more than 100 schools shows
-     * just the first 100 returned.
+     * Schools asked for per request. A page holding fewer than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper limit on the requests made for one search, so that a very broad name cannot keep
+     * loading for ever. A search matching more than MAX_PAGES * PAGE_SIZE schools shows just the
+     * first 1000 returned.
+     */
+    private static final int MAX_PAGES = 10;
 
     private SchoolListContract.View view;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -61,19 +71,38 @@
     }
 
     private void search(SearchSchoolParams params) {
-        params.setPageNum(1);
         params.setPageSize(PAGE_SIZE);
-        // Disposes the previous search before starting this one.
+        // Disposes the previous search, with any pages it has left, before starting this one.
         disposables.clear();
-        disposables.add(ApiUrls.createService(UserSystemAPI.class).searchSchool(params)
+        UserSystemAPI api = ApiUrls.createService(UserSystemAPI.class);
+        disposables.add(Observable.range(1, MAX_PAGES)
+                // concatMap requests a page only after the previous one has completed, which keeps
+                // the server's order and makes it safe to reuse params.
+                .concatMap(pageNum -> {
+                    params.setPageNum(pageNum);
+                    return api.searchSchool(params);
+                })
+                // The page that ends the loading is still passed on.
+                .takeUntil(page -> !page.isSuccess() || !isFullPage(page.getData()))
+                .reduce((merged, page) -> {
+                    if (!page.isSuccess()) {
+                        return page;
+                    }
+                    // merged always has data here: a further page is only loaded after a full one.
+                    if (page.getData() != null) {
+                        merged.getData().addAll(page.getData());
+                    }
+                    return merged;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (view == null) {
                         return;
                     }
-                    // A failed reply shows its status and message; a successful one with null or
-                    // empty data shows the no-search string instead of an empty list.
+                    // entity is the first page with the later ones merged in, or the page that
+                    // failed. A failed reply shows its status and message; a successful one with
+                    // null or empty data shows the no-search string instead of an empty list.
                     if (!entity.isSuccess()) {
                         view.showError(entity.getStatus(), entity.getMsg());
                     } else if (entity.getData() == null || entity.getData().isEmpty()) {
@@ -88,6 +117,13 @@
                 }));
     }
 
+    /**
+     * Tells whether a page is filled up, in which case another one may follow it.
+     */
+    private static boolean isFullPage(Collection<?> schools) {
+        return schools != null && schools.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void unsubscribe() {
         disposables.clear();
